The truck length sheet closes when confirm is tapped even if the length view has nothing selected, which can happen when the preselected keys match no length on offer. The user's choice is then silently lost. The sheet should stay open, with confirm disabled, until a length is picked.

The confirm button is first enabled from `selectedData`, the list the dialog is opened with, and only later from changes in the view. The tap handler, however, asks `mLengthView?.getSelectedData()`. These two sources can disagree: a key in `selectedData` that the view does not offer probably ends up as no selection at all. In that state the handler skips the branch that deals with the first selected item, but `dismiss()` stands after the `if`, so the sheet closes anyway. `NewUserGuideActivity` passes its own list and sets a `TruckConfirmListener`, and that listener hears nothing in this case.

I invert the condition so that the empty case comes first. It sets `tvRight?.isEnabled = false` and does nothing else, while the existing handling moves into the `else` branch with `dismiss()` at its end. Disabling the button matters as well as staying open, because a button that looks active but does nothing is hardly better. The header comment says the button is judged again after each change in the view, so picking a length enables confirm once more.

The alternative is to judge the initial state from the view right after seeding it. That relies on the view having resolved its keys by then, which would have to be checked; if it has not, a valid preselection would start with confirm disabled. Checking at the tap avoids that dependency, at the cost of one tap that only disables the button.

Suppose `selectedData` holds one unknown key and the view therefore returns an empty list. Today a tap on confirm closes the sheet without a callback; afterwards the sheet stays open and confirm becomes disabled. If the view returns one item with key "4.2", the tap still goes through the first-item handling and then closes the sheet, as it does today. A test should pin down both cases, and also that picking a length after the empty tap makes confirm usable again.

@@ -4,7 +4,8 @@
  * NewUserLengthView, seeds it with selectedData and adds it to that frame, so initViews must run
  * first. The confirm button is enabled only while some length is selected, judged first from
  * selectedData and then after each change in the view. Tapping confirm passes the first selected
- * item's key to TruckConfirmListener and then closes. Cancel only tracks and closes.
+ * item's key to TruckConfirmListener and then closes. If the view has no selection at that point,
+ * the tap only disables confirm and the sheet stays open. Cancel only tracks and closes.
  */
 package com.lorvonix.biz_cargomatch.biz.findgoods.newuser
 
@@ -79,7 +80,12 @@
         })
         tvRight?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
-                if (!CollectionsUtil.isEmpty(mLengthView?.getSelectedData())) {
+                if (CollectionsUtil.isEmpty(mLengthView?.getSelectedData())) {
+                    // selectedData may hold only keys that the view does not offer, so confirm can
+                    // start enabled with nothing selected. Stay open and wait for a real choice;
+                    // the next change in the view enables confirm again.
+                    tvRight?.isEnabled = false
+                } else {
                     // Only the first selected item is used, and its key is both what the listener
                     // receives and what tracking records.
                     var data: FilterItemData? = mLengthView?.getSelectedData()?.get(0)
@@ -91,10 +97,8 @@
                             .param("conductor_selection", "" + it.key).track()
 
                     }
+                    dismiss()
                 }
-
-                // Reached with or without a selection, so confirm always closes the sheet.
-                dismiss()
             }
         })
     }
